The weekly lessons screen sends whatever path, params and student it is given, even when they cannot form a sensible request. A blank or null path goes to the base address or to a path ending in "null". A missing student to delete is posted as the body "null". A null or empty change map becomes a crash or an empty JSON object, and a param with a null name or value cannot go out as the flat string map the server expects. Such input should be turned away before anything is sent, and reported through the view's existing error path without opening the loading dialog.

The presenter has three requests, and none of them looks at its input. Each one joins Constants.base_url with the given url, attaches the activity as a tag, and hands the result to OkHttpUtils. The two changes are JSON POSTs that open the loading dialog in onBefore and close it in onAfter. The roll-call list is a GET that puts the params in the query string. Whatever the caller passes is sent as it stands, and problems show up only later in the network layer or on the server.

The path is the first weak spot, because it is shared by all three calls. If url is null, string concatenation gives Constants.base_url followed by the text "null". If url is empty or only whitespace, the request goes to the base address itself, or to that address with spaces on the end. Neither is a request this screen means to make. A server that answers anything at all will hand back something the view then treats as the reply to a real call.

addArrRemoveStudent builds its body with new JSONObject(params). A null map probably fails inside that constructor with a NullPointerException, and that happens on the caller's thread before any callback exists. An empty map is sent as "{}", a change that names no student and no lesson. A map entry with a null value does not go out as a string, so the method comment's promise of "each value a string" breaks. With the platform's org.json a null value is probably written as JSON null, and a null key probably throws. A blank name gives a JSON key that no server field can match.

deleteTemporyStudent uses Gson, and Gson turns a null bean into the four characters null without complaint. The request is sent with the body "null", the dialog opens, and the view gets whatever error the server returns for that. The GET is more forgiving, since a null or empty params map probably just means no query string. A null name or value in that map still cannot become a meaningful query value.

I want one consistent answer for all of these: turn the input away before anything is sent, and tell the view through showError. showError is already how this presenter reports failure, so the screen needs no new method on its contract. An IllegalArgumentException carrying a short description is the natural exception to pass, because the problem lies in the arguments and not in the network. Throwing instead would move the failure into the fragment's click handlers, which today expect errors to come back through the view. It would also behave differently from a network failure for no good reason.

Order matters for the two POSTs. onBefore is what opens the dialog, and it only runs once a request is executed. So the check has to come before OkHttpUtils is touched at all, and the rejection must not call showLoading or hideLoading. If the check happened inside the callbacks, the dialog would flash open for a request that was never valid. The rejection also keeps the same mView != null guard as every callback, so nothing happens if the view is already detached.

I split the checks into two private helpers that return a description of the first problem found, or null when the input can be sent. checkPath deals with the shared path. checkParams walks the map and takes a flag that says whether the request needs a body. A third small helper, rejectRequest, wraps the description in the exception and passes it to the view. Returning a string keeps each call site to a few lines: check, reject, return. The message also says which param is at fault when its value is null.

The flag exists because the GET and the POST want different things from an empty map. For getListRollCall a null or empty map is still a valid request for the list, so checkParams returns null in that case. Only named entries with null values, or entries with blank names, are refused there. For addArrRemoveStudent the map is the whole body, so null and empty are both refused. deleteTemporyStudent has no map; after the path check it only refuses a null bean. I do not look inside the bean. Its fields are serialised by Gson under their own names, and which of them the server needs is not something this presenter knows.

Here is one example. addArrRemoveStudent("", {"studentId": "12"}) today opens the dialog and posts {"studentId":"12"} to Constants.base_url itself. With the checks in place, checkPath returns "request path is empty". The view receives showError with an IllegalArgumentException carrying that text, and neither showLoading nor hideLoading is called. Here is a second. deleteTemporyStudent(somePath, null) today posts the body "null" behind the loading dialog. With the checks it reports "student to delete is missing" and sends nothing. A call such as getListRollCall(somePath, null) still sends the GET exactly as before.

Valid calls are unchanged. A non-blank path with a non-empty map of named, non-null values passes both checks, and the request builders, bodies, media types, tags and callbacks are left exactly as they are. What the fragment passes today when the screen works therefore still works. The Dagger component keeps constructing the presenter with the activity alone, because the constructor does not change.

The class header comment describes every request as going out to the base url with the dialog framing the changes. It needs a sentence saying that unusable input is reported through showError before any request, and without the dialog. The comment in addArrRemoveStudent about each value being a string becomes an actual guarantee, so it can stay. I place the helpers next to the constructor so the three request methods remain together.

A test should pin down a handful of cases with a mocked view. Each method with a null path, an empty path and a whitespace path should call showError with an IllegalArgumentException and never call showLoading. addArrRemoveStudent with a null map, an empty map, a null value and a blank key should be rejected, and the message should name the key when a value is null. deleteTemporyStudent with a null bean should be rejected. getListRollCall with a null map should still be sent. With the view detached, none of the rejections should throw.

@@ -2,7 +2,10 @@
  * Sends the requests of a student's weekly lessons screen and hands each answer to the attached
  * view. Every request goes to Constants.base_url plus the given path and is tagged with the
  * injected activity. The roll-call list is a GET with the params as query values and shows no
- * loading dialog. The two changes are JSON POSTs framed by showLoading and hideLoading. Every
+ * loading dialog. The two changes are JSON POSTs framed by showLoading and hideLoading. Input that
+ * cannot form a sensible request (a blank path, unusable params, no student to delete) is reported
+ * through showError as an IllegalArgumentException before anything is sent, without the loading
+ * dialog. Every
  * callback first checks that a view is still attached, so an answer arriving after detach goes
  * nowhere.
  */
@@ -37,8 +40,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns why the request path cannot be sent, or null when it can. A blank path would send the
+     * request to Constants.base_url itself, and a null one to a path ending in "null".
+     */
+    private String checkPath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "request path is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the params cannot be sent, or null when they can. A null or empty map is only a
+     * problem when it is the request body. Every name must be non-blank and every value non-null,
+     * since a null value would not go out as a string.
+     */
+    private String checkParams(Map<String, String> params, boolean bodyRequired) {
+        if (params == null || params.isEmpty()) {
+            return bodyRequired ? "params are empty" : null;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                return "a param has no name";
+            }
+            if (entry.getValue() == null) {
+                return "param " + name + " has no value";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports input that cannot be sent to the attached view, the same way a failed call is
+     * reported. Nothing is sent and the loading dialog is not opened.
+     */
+    private void rejectRequest(String problem) {
+        if (mView != null) mView.showError(new IllegalArgumentException(problem));
+    }
+
     @Override
     public void addArrRemoveStudent(String url, Map<String, String> params) {
+        // Checked before onBefore can open the dialog, so rejected input never leaves it showing.
+        String problem = checkPath(url);
+        if (problem == null) problem = checkParams(params, true);
+        if (problem != null) {
+            rejectRequest(problem);
+            return;
+        }
         // The param map is sent as a flat JSON object in the body, with each value a string.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new JSONObject(params).toString())
@@ -73,6 +123,13 @@
 
     @Override
     public void getListRollCall(String url, Map<String, String> params) {
+        // A null or empty map still asks for the whole list; only unusable entries are refused.
+        String problem = checkPath(url);
+        if (problem == null) problem = checkParams(params, false);
+        if (problem != null) {
+            rejectRequest(problem);
+            return;
+        }
         // Params go in the query string. No onBefore or onAfter is set, so this list loads without
         // the loading dialog.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
@@ -91,6 +148,13 @@
 
     @Override
     public void deleteTemporyStudent(String url, TemporyStudentBean temporyStudentBean) {
+        // Gson would turn a null bean into the body "null", so it is refused before sending.
+        String problem = checkPath(url);
+        if (problem == null && temporyStudentBean == null) problem = "student to delete is missing";
+        if (problem != null) {
+            rejectRequest(problem);
+            return;
+        }
         // Unlike addArrRemoveStudent, the body is the whole bean serialised by Gson, so its field
         // names become the JSON keys.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
